The forgot-password screen can send its get-code and reset requests with the wrong person type, or with none. The person type is kept only from the last successful phone lookup. It is never tied to the login name it came from. If the user edits the login name, or the lookup has not finished or has failed, both requests still go out: they carry a stale person type or null. Both requests should always carry the person type of the login name currently entered. When that is not known yet, the lookup should run first and the tapped action should continue once it succeeds.

Today `personType` is written in exactly one place: the success branch of `getPhoneByLoginName`. Its doc comment says it stays null until a lookup succeeds. Both `getPhoneCode` and `resetPassword` add it as the "personType" body parameter next to whatever login name is in the field at tap time. Nothing links the two. The lookup starts at launch for a saved name, or when the login name field loses focus. The taps in `onClick` check only that the fields are non-empty, and for the phone that it is 11 characters long. The header comment admits the gap: the lookup "must succeed first" for the later requests to carry a person type, but no code enforces it.

The mismatch can happen in three ways. First, the user taps get-code while the focus-loss lookup is still in flight, so `personType` is still null. Second, the lookup fails with a non-"200" code or a network error, which leaves `personType` at its earlier value, often null. Third, the user replaces a login name that was already looked up. Focus loss then starts a new lookup, but until it answers, and for good if it fails, the old name's type stays and is sent with the new name.

An example. The saved name "user01" looks up with code "200" and person type "1". The user types "user02" over it, keeps focus in the field, enters an 11-digit phone (which moves focus and starts a lookup) and taps get-code before the answer. Today the code request goes out with userName "user02" and personType "1". After the change, editing the name clears `personType`. The tap finds no lookup result for "user02", waits for the lookup already in flight for that name, and sends the code request only after that lookup succeeds, with user02's own type.

A second example: a name whose lookup answers with a non-"200" code. Today the alert shows, and a later tap on reset password still posts with personType null. After the change the tap runs the lookup again. If it fails again, only the alert shows and no reset request goes out.

Several fixes suggest themselves. The simplest is to refuse the tap with an alert when `personType` is null. That misses the stale-value case, and a user who typed quickly gets an error for something the screen could have done for them. Another is to clear the phone field along with the person type, but the user may have typed that phone, and clearing it adds a second surprise. I choose to remember, in `personTypeLoginName`, the login name whose lookup produced the type. A text watcher on the login name field forgets the type whenever the text differs from that name. Each tap checks that the stored name equals the field, and if not, it runs the lookup with a follow-up action.

The follow-up simply calls the same click handler again, so `onGetPhoneCodeClick` or `onResetPasswordClick` redoes all its checks. This matters because the lookup overwrites the phone field with the stored number. The 11-character check for get-code has to run against the number that will actually be sent, not the one that was there before the lookup. The existing check order and alert texts stay as they are. The lookup condition comes after the empty-login-name check, so an empty name still gets "请输入登录名" and never starts a lookup.

To avoid an endless loop, success sets `personTypeLoginName` even when the server's person type is null. The repeated handler then sees the lookup as current and goes on to send. A result that is ignored never runs the follow-up. Failure, whether a non-"200" code or `onError`, drops the queued action instead of retrying. So every tap causes at most one lookup and at most one real request.

Concurrency needs care because xUtils callbacks arrive later on the main thread. `getPhoneByLoginName` now reads the login name once at call time and sends that same string as userName. `pendingLookupLoginName` records the request in flight, and a second call for the same name only queues its action instead of posting again. This matters because the focus listener and a tap can both ask for the same name. A null action from the focus listener keeps any action already queued. A later tap replaces an earlier one, so tapping get-code and then reset during one lookup runs only the reset. `onFinished` clears the in-flight marker only if it still names this request's login name, so an older request finishing late does not erase a newer one's marker.

A reply whose login name no longer matches the field is ignored entirely in `onSuccess`. It does not overwrite the phone field, set a person type, or show its failure message. That is a small visible change: a failure alert for a name the user has already replaced no longer appears. `onError` still always shows "服务器错误" as before, but it drops the queued action only when the failed request belongs to the current name. The watcher drops a queued action when the name changes away from the one being looked up, so an action is never run against a different name than the one tapped for.

The focus-loss lookup and the launch lookup keep their behaviour: they run for non-empty text and overwrite the phone on "200". The one difference is that a lookup already in flight for the same name is not posted twice. The watcher is attached after `setLoginName` has put in the saved name, so the saved name never triggers it. Its lookup result is tied to that name like any other.

The `countDownTimer` handling is unchanged. The timer starts and the button is disabled only when the code request is really about to go out, so waiting for a lookup does not burn the minute. While the lookup runs the button stays clickable, but repeated taps only re-queue the same action. In `onDestroy` I also drop the queued action, so a lookup answering after the screen closes does not start the timer or post a request.

Several comments become false and need mending. These are the header paragraph, the `personType` doc, the `onCreate` note about what `setLoginName` attaches, the focus listener's claim that every focus loss runs the lookup again, the note in `getPhoneCode` about where the person type comes from, the lookup's success and failure notes, and the check-order note on the get-code path. I add `Editable` and `TextWatcher` to the imports. The shared `onClick` now only dispatches to the two handlers, so the listener setup in `initView` does not change.

Existing callers only start the activity, and that still works: `onCreate` builds the views, the timer, the saved fields and the listeners in the same order. Tests should pin several behaviours. A get-code tap with a valid phone before any lookup posts the lookup first and then the code request with the looked-up person type and phone. Editing the login name after a successful lookup clears the type, and the next tap looks up again. A lookup reply for a replaced name changes neither the phone field nor the person type. A failed lookup leads to no code or reset request. Two taps during one lookup produce a single lookup and a single follow-up request.

@@ -3,9 +3,12 @@
  * person type stored for the login name, sends a verification code to that phone, and posts the
  * code with the other fields to reset the password. Saved login and user names are filled in at
  * start, and a saved login name starts the lookup at once. personType is filled only by a
- * successful lookup and is then sent with both later requests, so the lookup must succeed first
- * for them to carry a person type. One 60-second CountDownTimer, built in onCreate, locks the
- * get-code button while a code is pending and is ended early when the code request fails.
+ * successful lookup and is remembered together with the login name it was looked up for; changing
+ * the login name forgets it. Both later requests check that the person type belongs to the login
+ * name now in the field and, when it does not, run the lookup first and continue once it
+ * succeeds, so they never go out with another name's person type or without one. One 60-second
+ * CountDownTimer, built in onCreate, locks the get-code button while a code is pending and is
+ * ended early when the code request fails.
  */
 package com.briverix.reading.activity;
 
@@ -15,7 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +50,26 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Assigned only by a successful phone lookup and stays null until then.
+     * Assigned only by a successful phone lookup and cleared again when the login name is changed
+     * to a name other than the one it was looked up for.
      */
     private String personType;
+    /**
+     * The login name whose successful lookup set personType, or null when no lookup result belongs
+     * to the current login name. Set even when the server returns no person type, so a lookup that
+     * succeeded is not repeated for the same name.
+     */
+    private String personTypeLoginName;
+    /**
+     * The login name of the newest lookup request still in flight, or null when none is running.
+     * A second lookup for the same name is not posted while this one is pending.
+     */
+    private String pendingLookupLoginName;
+    /**
+     * The get-code or reset action waiting for the lookup of the current login name; run once that
+     * lookup succeeds and dropped when it fails or the login name changes.
+     */
+    private Runnable afterLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,7 @@
         // one-second ticks locks the button for a minute.
         setCountDownTimer(60000);
         // Fills in the saved login name, which also starts a phone lookup, and then attaches the
-        // focus listener.
+        // focus listener and the watcher that forgets a person type when the login name changes.
         setLoginName();
         setUserName();
     }
@@ -91,12 +113,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Acts only when focus leaves the field, so every focus loss with text present
-                // runs the phone lookup again.
+                // runs the phone lookup again, unless one for the same name is still in flight.
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(resetLoginNameEdit.getText())) {
                         AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输入登录名", "", R.color.red);
                     } else {
-                        getPhoneByLoginName();
+                        getPhoneByLoginName(null);
                     }
                 }
             }
@@ -112,9 +134,41 @@
         // attached below either way.
         if (!TextUtils.isEmpty(loginName)) {
             resetLoginNameEdit.setText(loginName);
-            getPhoneByLoginName();
+            getPhoneByLoginName(null);
         }
         setLoginNameFocusListener();
+        // Attached after the saved name is set, so filling it in does not count as a change.
+        setLoginNameWatcher();
+    }
+
+    /**
+     * 登录名变化时清除不属于当前登录名的人员类型
+     */
+    private void setLoginNameWatcher() {
+        resetLoginNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String loginName = "" + s;
+                // A person type looked up for another name must not be sent with this one.
+                if (!TextUtils.equals(personTypeLoginName, loginName)) {
+                    personType = null;
+                    personTypeLoginName = null;
+                }
+                // An action queued for the lookup of another name is dropped rather than run
+                // against the name now in the field.
+                if (!TextUtils.equals(pendingLookupLoginName, loginName)) {
+                    afterLookup = null;
+                }
+            }
+        });
     }
 
     /**
@@ -137,7 +191,8 @@
         // empty string.
         params.addBodyParameter("userName", "" + resetLoginNameEdit.getText());
         params.addBodyParameter("telephone", "" + resetLoginPhoneEdit.getText());
-        // Taken from the last successful phone lookup.
+        // Taken from the successful phone lookup of the login name sent above; the get-code tap
+        // runs that lookup first when it has not happened yet.
         params.addBodyParameter("personType", personType);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -180,6 +235,7 @@
         params.addBodyParameter("userName", "" + resetLoginNameEdit.getText());
         params.addBodyParameter("telephone", "" + resetLoginPhoneEdit.getText());
         params.addBodyParameter("code", "" + resetPhoneCodeEdit.getText());
+        // Belongs to the login name sent above; the reset tap runs the lookup first otherwise.
         params.addBodyParameter("personType", personType);
         // The name field is sent with the login name, phone and code; all four were checked
         // non-empty in onClick.
@@ -249,29 +305,50 @@
     /**
      * 根据登录名获取手机号
      */
-    private void getPhoneByLoginName() {
+    private void getPhoneByLoginName(Runnable next) {
+        final String loginName = "" + resetLoginNameEdit.getText();
+        // A later caller's action replaces an earlier one; a null next keeps whatever is queued.
+        if (next != null) {
+            afterLookup = next;
+        }
+        // The lookup already in flight for this name will run the queued action.
+        if (TextUtils.equals(loginName, pendingLookupLoginName)) {
+            return;
+        }
+        pendingLookupLoginName = loginName;
         String phoneByLoginName = APIUtils.getPhoneByLoginName(getApplicationContext());
         RequestParams params = new RequestParams(phoneByLoginName);
-        params.addBodyParameter("userName", "" + resetLoginNameEdit.getText());
+        params.addBodyParameter("userName", loginName);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("获取手机号-------" + result);
+                // A reply for a name that is no longer in the field is ignored, so it neither
+                // overwrites the phone field nor sets a person type for the wrong name.
+                if (!isLoginNameCurrent(loginName)) {
+                    return;
+                }
                 PhoneInfoBean phoneInfoBean = JsonUtils.jsonToJavaBean(result, PhoneInfoBean.class);
                 // On "200" the phone field is overwritten with the stored number and the person
-                // type is kept for the next two requests.
+                // type is kept, tied to this login name, for the next two requests.
                 if (TextUtils.equals("200", phoneInfoBean.code)) {
                     resetLoginPhoneEdit.setText(phoneInfoBean.getPhone());
                     personType = phoneInfoBean.getPersonType();
+                    personTypeLoginName = loginName;
+                    runAfterLookup();
                 } else {
-                    // On any other code only an alert is shown; the phone field and personType
-                    // keep their earlier values.
+                    // On any other code only an alert is shown and the queued action is dropped;
+                    // the phone field and personType keep their earlier values.
+                    afterLookup = null;
                     AlerterUtils.showAlerter(ForgetPassWordActivity.this, phoneInfoBean.msg, "", R.color.red);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isLoginNameCurrent(loginName)) {
+                    afterLookup = null;
+                }
                 AlerterUtils.showAlerter(ForgetPassWordActivity.this, "服务器错误", "", R.color.red);
             }
 
@@ -281,13 +358,38 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                // Only the newest lookup clears the marker; an older one finishing late leaves it.
+                if (TextUtils.equals(loginName, pendingLookupLoginName)) {
+                    pendingLookupLoginName = null;
+                }
+            }
+        });
+    }
+
+    private boolean isLoginNameCurrent(String loginName) {
+        return TextUtils.equals(loginName, "" + resetLoginNameEdit.getText());
+    }
+
+    /**
+     * 人员类型是否属于当前登录名
+     */
+    private boolean isPersonTypeCurrent() {
+        return personTypeLoginName != null && isLoginNameCurrent(personTypeLoginName);
+    }
+
+    private void runAfterLookup() {
+        Runnable next = afterLookup;
+        afterLookup = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup answering after the screen is gone must not start a queued request.
+        afterLookup = null;
         // Stops pending ticks so the timer does not update views after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -298,39 +400,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_get_phone_code_txt:
-                // Checks run in order: empty phone, then a length other than 11 characters (a
-                // 10-character entry is rejected), then an empty login name.
-                String s = "" + resetLoginPhoneEdit.getText();
-                if (TextUtils.isEmpty(s)) {
-                    AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输入手机号", "", R.color.red);
-                } else if (s.length() != 11) {
-                    AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输入11位手机号", "", R.color.red);
-                } else if (TextUtils.isEmpty(resetLoginNameEdit.getText())) {
-                    AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输入登录名", "", R.color.red);
-                } else {
-                    // The timer starts and the button is disabled before the request goes out, so
-                    // further taps do nothing until onFinish runs.
-                    countDownTimer.start();
-                    resetGetPhoneCodeTxt.setClickable(false);
-                    resetGetPhoneCodeTxt.setTextColor(getResources().getColor(R.color.content_light_light));
-                    getPhoneCode();
-                }
+                onGetPhoneCodeClick();
                 break;
             case R.id.reset_password_txt:
-                // The reset checks only that each field is non-empty; the phone length is not
-                // checked again here.
-                if (TextUtils.isEmpty(resetLoginPhoneEdit.getText())) {
-                    AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输入手机号", "", R.color.red);
-                } else if (TextUtils.isEmpty(resetLoginNameEdit.getText())) {
-                    AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输登录名", "", R.color.red);
-                } else if (TextUtils.isEmpty(resetPhoneCodeEdit.getText())) {
-                    AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输验证码", "", R.color.red);
-                } else if (TextUtils.isEmpty(resetStudentNameEdit.getText())) {
-                    AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输入姓名", "", R.color.red);
-                } else {
-                    resetPassword();
-                }
+                onResetPasswordClick();
                 break;
         }
     }
+
+    /**
+     * 点击获取验证码
+     */
+    private void onGetPhoneCodeClick() {
+        // Checks run in order: empty phone, then a length other than 11 characters (a
+        // 10-character entry is rejected), then an empty login name, then whether the person
+        // type belongs to the login name.
+        String s = "" + resetLoginPhoneEdit.getText();
+        if (TextUtils.isEmpty(s)) {
+            AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输入手机号", "", R.color.red);
+        } else if (s.length() != 11) {
+            AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输入11位手机号", "", R.color.red);
+        } else if (TextUtils.isEmpty(resetLoginNameEdit.getText())) {
+            AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输入登录名", "", R.color.red);
+        } else if (!isPersonTypeCurrent()) {
+            // Looks the login name up first and repeats these checks once it succeeds, since the
+            // lookup may replace the phone number that is checked above.
+            getPhoneByLoginName(new Runnable() {
+                @Override
+                public void run() {
+                    onGetPhoneCodeClick();
+                }
+            });
+        } else {
+            // The timer starts and the button is disabled before the request goes out, so
+            // further taps do nothing until onFinish runs.
+            countDownTimer.start();
+            resetGetPhoneCodeTxt.setClickable(false);
+            resetGetPhoneCodeTxt.setTextColor(getResources().getColor(R.color.content_light_light));
+            getPhoneCode();
+        }
+    }
+
+    /**
+     * 点击重置密码
+     */
+    private void onResetPasswordClick() {
+        // The reset checks only that each field is non-empty; the phone length is not
+        // checked again here.
+        if (TextUtils.isEmpty(resetLoginPhoneEdit.getText())) {
+            AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输入手机号", "", R.color.red);
+        } else if (TextUtils.isEmpty(resetLoginNameEdit.getText())) {
+            AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输登录名", "", R.color.red);
+        } else if (TextUtils.isEmpty(resetPhoneCodeEdit.getText())) {
+            AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输验证码", "", R.color.red);
+        } else if (TextUtils.isEmpty(resetStudentNameEdit.getText())) {
+            AlerterUtils.showAlerter(ForgetPassWordActivity.this, "请输入姓名", "", R.color.red);
+        } else if (!isPersonTypeCurrent()) {
+            // The reset waits for the lookup of the current login name and repeats these checks
+            // once it succeeds.
+            getPhoneByLoginName(new Runnable() {
+                @Override
+                public void run() {
+                    onResetPasswordClick();
+                }
+            });
+        } else {
+            resetPassword();
+        }
+    }
 }
